Rows in the VIP privilege list can show content that belongs to another row. When a record's versionCode has no matching icon, the row keeps whatever icon its recycled view last showed. The same happens when a position no longer exists in the list, and the empty-list case hands the list a null row. Each row should show only its own record. Unknown icon codes and missing records should leave the row cleanly empty rather than stale. getItem should also return the record at a position instead of null, so callers can look rows up.

Today getView does everything inside one try block. It returns null when the privileges list is empty. It reuses the convertView's tag as a VipPrivilegeHolder, or inflates a new row. It then sets the name from url, the description from md5 and the icon from privilegeIcons[versionCode]. Any exception along the way is printed and swallowed, and convertView is returned as it stands.

That swallowing is the root of the stale content. The icon lookup is the last of the three binding calls, so an out-of-range versionCode throws after both texts are already set. The catch absorbs the error and the row is returned with the previous occupant's icon still as its background. The comment above privilegeIcons even documents this outcome. A missing position behaves the same way, and worse. The adapter keeps a reference to the caller's list, and MyVipActivity passes that list in at construction. If the list shrinks before the ListView is told, privileges.get(position) throws on the very first binding call, and the recycled row keeps all three of its old values. Returning null for an empty list is no better, because a ListView cannot lay out a null row.

Take an example. Position 3 reuses a view last bound to a record with versionCode 2, and the new record has versionCode 7. Today the name and description update, privilegeIcons[7] throws an ArrayIndexOutOfBoundsException, and the row shows vip_privil_icon3. A second case is an empty list where getView is asked for position 0. It returns null today. With the new behaviour, the first row shows its own text with no icon, and the second row becomes an inflated row with empty name, description and icon.

I want binding to decide explicitly what each row shows, rather than relying on where an exception happens to stop it. For that I split the work in two. A small lookup, iconFor, returns the drawable for a versionCode, or 0 when the code is outside the array. A binding method, bindPrivilege, takes the holder and the record. Passing 0 to setBackgroundResource removes the background, so an unknown code clears the icon instead of leaving it. When the record itself is null, bindPrivilege empties both texts and the icon, so a recycled view cannot carry anything over.

The record comes from getItem, which now returns privileges.get(position) for positions inside the list and null otherwise. Binding and any future click handling then share one lookup with one bounds check. The out-of-range case also becomes an ordinary null instead of an exception. This is the one change a caller can observe outside the rows: getItem stops returning null for valid positions. Nothing else calls getItem today, as far as the program goes, so that should be safe. getItemId keeps returning 0, and I move a short comment there so it still says stable ids are not exposed.

With the bounds check in getItem, the special case for an empty list is no longer needed. I remove the early return of null, and an empty or shrunken list now produces a cleared row. I considered hiding the ImageView for unknown codes. Clearing its background keeps the row layout fixed and matches how the icon is set in the first place, so I prefer that.

The holder reuse also gets slightly stricter. Today a convertView whose tag is neither null nor a VipPrivilegeHolder fails the cast inside the try. That throws a ClassCastException, and the unbound view is returned. The new check tests the tag with instanceof and inflates a fresh row when it does not match, so that case binds correctly too. I keep inflating with a null root, as the current code does, so row layout parameters behave exactly as before.

I keep the try and catch around the whole body, and the System.out lines too. Other failures, such as a layout missing one of the ids, still end up printed rather than thrown, just as they do now. The text binding keeps appending an empty string to url and md5, so a null field still shows as the literal text null. Changing that would alter visible text this task does not ask about, and I carry the existing comment explaining it into bindPrivilege. The else branch that logs a null holder stays. The holder can no longer be null on the paths above, but keeping the branch costs nothing.

The comment on privilegeIcons becomes false once the lookup stops throwing. I rewrite it to say that valid codes are still 0 to 5, and that other values go through iconFor and clear the icon. The getItem comment also changes: it now says positions outside the list have no record and that their rows are shown empty.

A test should pin down several cases. It should bind a row with versionCode 2, then rebind the same view with versionCode 7 and assert the image's background is gone. It should check that negative codes behave the same way. It should call getView on an adapter over an empty list and assert the result is a non-null view with empty texts. It should check that getItem returns the same UpdateInfo instance as the list for a valid position and null for size and for -1. It should also confirm that a record with a null url still shows the text null, so the existing text behaviour is unchanged.

Nothing at the call site has to change: the constructor signature, getCount and the holder class stay as they are, and MyVipActivity keeps constructing the adapter the same way.

@@ -23,13 +23,24 @@
 	private Context context;
 	private List<UpdateInfo> privileges;
 	/**
-	 * Indexed by versionCode, so valid codes are 0 to 5. Any other value throws, the catch in
-	 * getView absorbs it, and the row is left with its name and description set but its old icon.
+	 * Indexed by versionCode, so valid codes are 0 to 5. Any other value is looked up through
+	 * iconFor, which reports no icon, and the row's icon is cleared instead of keeping the one a
+	 * recycled row showed before.
 	 */
 	private int[] privilegeIcons = { R.drawable.vip_privil_icon1,
 			R.drawable.vip_privil_icon2, R.drawable.vip_privil_icon3,
 			R.drawable.vip_privil_icon4, R.drawable.vip_privil_icon5,
 			R.drawable.vip_privil_icon6 };
+
+	/**
+	 * Returns the icon for the given versionCode, or 0 if the code has no icon.
+	 */
+	private int iconFor(int versionCode) {
+		if (versionCode < 0 || versionCode >= privilegeIcons.length) {
+			return 0;
+		}
+		return privilegeIcons[versionCode];
+	}
 
 	static class VipPrivilegeHolder {
 		TextView nameView;
@@ -50,12 +61,16 @@
 
 	@Override
 	public Object getItem(int position) {
-		// No item objects or stable ids are exposed; callers work with positions only.
-		return null;
+		// Positions outside the list have no record; rows bound to them are shown empty.
+		if (position < 0 || position >= privileges.size()) {
+			return null;
+		}
+		return privileges.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
+		// No stable ids are exposed.
 		return 0;
 	}
 
@@ -64,10 +79,8 @@
 		try {
 			VipPrivilegeHolder holder;
 			System.out.println("VipPrivilegeAdapter  getView: " + position);
-			if (privileges.size() == 0) {
-				return null;
-			}
-			if (convertView != null) {
+			if (convertView != null
+					&& convertView.getTag() instanceof VipPrivilegeHolder) {
 				holder = (VipPrivilegeHolder) convertView.getTag();
 			} else {
 				convertView = LayoutInflater.from(context).inflate(
@@ -83,11 +96,7 @@
 			}
 
 			if (holder != null) {
-				// Appending "" turns a null field into the literal text "null" rather than
-				// throwing.
-				holder.nameView.setText(privileges.get(position).url + "");
-				holder.desView.setText(privileges.get(position).md5+"");
-				holder.imageView.setBackgroundResource(privilegeIcons[privileges.get(position).versionCode]);
+				bindPrivilege(holder, (UpdateInfo) getItem(position));
 			} else {
 				System.out.println("listview adapter getview = holder is null");
 			}
@@ -97,4 +106,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows one privilege in the row, replacing everything a recycled row may still hold. A null
+	 * privilege leaves the row empty.
+	 */
+	private void bindPrivilege(VipPrivilegeHolder holder, UpdateInfo privilege) {
+		if (privilege == null) {
+			holder.nameView.setText("");
+			holder.desView.setText("");
+			holder.imageView.setBackgroundResource(0);
+			return;
+		}
+		// Appending "" turns a null field into the literal text "null" rather than
+		// throwing.
+		holder.nameView.setText(privilege.url + "");
+		holder.desView.setText(privilege.md5 + "");
+		// 0 removes the background, so an unknown code never shows another row's icon.
+		holder.imageView.setBackgroundResource(iconFor(privilege.versionCode));
+	}
+
 }
